The screen opened by FirstHelloActivity shows its layout and nothing else. The numbered hello methods it carries can only be run by writing code that calls them, so nobody can try them on a device just by starting the screen. Let whoever launches it choose which ones run, through an int array extra called hello_numbers, both from a shell and conveniently from other screens. They should run in the order given, once per launch and not again after a rotation. A number with no matching method should be reported on standard error without crashing. Launching without the extra must behave as today.

At present onCreate does two things: it calls the superclass and it sets the content view from R.layout.app_pkppa54386. It never looks at the intent that started the activity. The header comment says the same in words: the only lifecycle work is showing one layout, and none of the 34 static methods is called from onCreate. So the screen and the hello methods share a class but have no connection at run time.

That is the gap. If I start the screen with an int array extra hello_numbers holding 1 and 34, the layout appears and standard output stays empty, because nothing reads the extra. To get a Hello from a particular method on a device I have to write a call to it somewhere and rebuild. The methods are already numbered, so a number is the obvious handle for choosing one at launch.

I want the launch extra to hold a list and not a single number. The header comment states that the methods share no state and can run in any order, any number of times. That makes an ordered list with repeats meaningful and safe: each entry is one call, and no entry can disturb the next. A single integer would force a separate launch for every method, which is clumsy for so little work.

The extra is an int array, because the shell's activity launcher can already build one with its --eia option, from a comma-separated list. A string that I split and parse myself would bring its own malformed cases for no benefit. I keep the key short and unprefixed, since people will type it by hand, and expose it as EXTRA_HELLO_NUMBERS for code.

Other screens in the app should not have to remember the key or the type. A static newIntent that takes a Context and a variable number of ints covers them: it builds the intent, stores the array under the same key and returns it. Called with no numbers it stores an empty array, which leads to the layout and no output. This is the only part that needs imports, for Context and Intent.

Something has to map a number to a method. One way is to build the name from the number and look it up by reflection. It is shorter, but it ties behaviour to method names as strings, and a release build that shrinks or renames code would probably break it without any compile error. A plain switch in printHello(int) is longer and dull, yet the compiler checks every target, and anyone can see which number runs what.

Another tempting shortcut is to skip the mapping altogether and print Hello once for each number, since the text is the same everywhere. I reject that because the request is to run the chosen methods. If one of them ever does something different, a shortcut like that silently stops being true, whereas a real call keeps following the method.

Each hello method takes a String array, and the comment on the first one says the array is never read and that null is accepted. The mapping therefore passes null. I prefer that to allocating an empty array that no one looks at, and it matches the documented contract.

Rotation needs care. When the system recreates an activity it hands over the same launching intent, so an unconditional read in onCreate would print the chosen lines again on every configuration change. A null savedInstanceState marks a first creation, so I only act in that case. The same check keeps output quiet when the screen is restored after the process is killed, which also fits the idea of once per launch.

I do the printing after setContentView, so the existing work of onCreate finishes first. The printing itself cannot bring the screen down: the comment on printHello20 already explains that PrintStream records write failures and does not throw them. Since onCreate now depends on that fact, I say so in that comment, so that someone who later changes a hello method knows there is no catch around it.

Bad input falls into two groups. If the extra is absent, or has another type such as a single int, getIntArrayExtra returns null and the helper simply returns. If the array is present but contains a number with no method, such as 0, -3 or 35, the default branch writes a message to standard error and the loop carries on. Throwing would be stricter, but a typing slip in a shell command should not crash the screen, and silence would leave the person guessing.

Two examples make the behaviour concrete. With hello_numbers set to 1 and 34, the present code prints nothing; the new code calls printHello01 and then printHello34, giving two lines of Hello. With 2, 35, 2 the present code again prints nothing; the new code gives two lines of Hello on standard output and, on standard error, "No printHello method numbered 35". A launch with no extra shows the layout and prints nothing, both before and after.

The header comment has to change along with the behaviour, because its claims that showing a layout is the only lifecycle work and that onCreate calls none of the methods both stop being true. Its other points still hold: the methods touch no fields, share no state and work without an activity. The existing signatures stay as they are, so any direct call still compiles and prints what it prints now. Starting the screen from a shell also requires the activity to be reachable from outside the app, which depends on the manifest and still has to be checked.

For tests, printHello(int) is static, so a test can swap standard output and check that every number from 1 to 34 yields exactly one Hello, and that 0 and 35 yield none but do write the message to standard error. An activity test should pin down the launch side: an intent from newIntent with 1 and 34 gives two lines, recreating the activity adds no more, and an intent without the extra or with a plain int under that key gives nothing.

@@ -1,17 +1,28 @@
 /*
- * Sets up an Android screen whose only lifecycle work is showing one layout. It also carries 34
- * static methods that each write the fixed line Hello to standard output. None of these methods
- * touches fields, calls another method or is called from onCreate, so they share no state and can
- * run in any order, any number of times, with or without the activity being created.
+ * Sets up an Android screen that shows one layout and then, if the launching intent asks for it,
+ * runs some of its numbered hello methods. There are 34 of them, all static, each writing the
+ * fixed line Hello to standard output. None of them touches fields or calls another method of this
+ * class, so they share no state and can run in any order, any number of times, with or without the
+ * activity being created. onCreate runs only those listed in the hello_numbers extra; without that
+ * extra it prints nothing.
  */
 package cn.talrolor.make.lmtab53590;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Intent extra with an int array of the hello methods to run when the screen is first created:
+     * 1 stands for printHello01, 34 for printHello34. They run in array order, and a number listed
+     * twice runs twice. From a shell, am start takes it as --eia hello_numbers 1,34.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * The args array is never read, so an empty array or null is accepted and changes nothing; the
      * parameter only mirrors the shape of a main method.
@@ -99,7 +110,8 @@
     /**
      * println appends the line separator after the text, and PrintStream records write failures
      * for checkError instead of throwing, so a caller never sees an exception from the output
-     * itself.
+     * itself. onCreate relies on this: it runs the hello methods without a catch when the launching
+     * intent asks for them.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
@@ -159,6 +171,16 @@
 
     public static void printHello34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and runs the given hello methods in the given order.
+     * With no numbers the screen only shows its layout.
+     */
+    public static Intent newIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
     }
 
     @Override
@@ -169,5 +191,70 @@
         // Inflates the layout named by the generated resource id and makes it the whole content
         // view; the views in it exist only from this point on.
         setContentView(R.layout.app_pkppa54386);
+        // A recreated activity gets the same launching intent again, so without this check every
+        // rotation would repeat the output.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Runs the hello methods listed in the launching intent. A missing extra, or one that is not an
+     * int array, reads as null and runs nothing.
+     */
+    private void printRequestedHellos() {
+        int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHello(number);
+        }
+    }
+
+    /**
+     * Runs the hello method with the given number. A number that has no method is reported on
+     * standard error and otherwise ignored, so a mistyped launch does not crash the screen. A new
+     * numbered method needs its own case here.
+     */
+    public static void printHello(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            case 32: printHello32(null); break;
+            case 33: printHello33(null); break;
+            case 34: printHello34(null); break;
+            default:
+                System.err.println("No printHello method numbered " + number);
+        }
     }
 }
